Publishing a new tap screen state can cost more than it should. The state flow compares each new snapshot with the previous one, and that comparison can walk whole lists of people before it reaches a plain flag, count or message that already differs. The wasted work grows with the size of the family archives. We want a snapshot that differs in a plain value to be recognised as different without reading those lists first. Equality results, property names, types, defaults and construction by named argument must stay the same. The order of fields in positional use and in printed output may change.

TapUiState is the value held by the MutableStateFlow in TapViewModel, so its equals runs each time a new snapshot is published: MutableStateFlow compares the new value with the current one and drops it if they are equal. For a data class, the Kotlin compiler generates equals from the primary constructor properties. It compares them in declaration order and returns false at the first one that differs. The order of the constructor parameters therefore decides how much work a publish does.

At present that order follows the screens and ignores cost. updateConflicts, candidates and candidatesSelected come before clockOffsetMs and showStartAt. scopeItems and scopeSelected come before scopeBranch and the relPeerSelf fields. relPeerItems, relLocalItems, relLocalGenders, relPlan and the two name maps all come before relBusy and relDoneText, which are the last two properties. A change to relBusy alone is found only after every one of those collections has compared equal.

This is cheap when the collections are the same instances, because the standard list, set and map implementations check identity first, and copy passes references along. It becomes expensive when a list has been rebuilt with equal contents, since the comparison then goes element by element. Take a current state whose relPeerItems holds 300 people and relBusy is false, and a new state with a freshly built but equal relPeerItems and relBusy true. Today equals compares all 300 pairs and only then reaches relBusy. With relBusy declared ahead of the lists, it returns false without touching relPeerItems. This assumes that PersonPickItem compares by content, which it probably does. The same happens on the update side: with 40 rebuilt but equal candidates and clockOffsetMs going from 0L to 12L, the present order compares the 40 candidates first, while the new order stops at clockOffsetMs.

I considered writing equals by hand with the cheap checks first, but I reject it. With this many properties, someone would eventually add a field and forget it there, and the flow would then silently swallow updates to that field. Reordering the declaration gets the same early exit and keeps the generated method complete. Comparing the lists by reference only would be faster still, but it would change equality results, because two equal snapshots with separately built lists would no longer be equal.

So I put the scalar scope and relatives fields directly after tapKind: scopeBranch, the three relPeerSelf fields, relLocalSelfId, relError, relNewAliases, relBusy and relDoneText. The people lists, relPlan and the name maps follow them, and updateConflicts, candidates and candidatesSelected go to the very end. The summary comment above the update counts mentions the conflict entries, so that part has to travel with updateConflicts. I leave newFamily where it is, because TapViewModel caps it with take(MAX_FAMILY_LABELS), so its cost does not follow the archive size.

The gain has limits. Two snapshots that are fully equal still need the full comparison, and so does a pair that differs only in candidatesSelected, which is now reached last. For that second pair the earlier collections are probably shared instances, so passing over them should be cheap. I accept this, because toggling a selection should not normally rebuild the other lists.

Moving parameters changes componentN numbering, positional construction, the field order in toString and the numeric value of hashCode. The construction in TapViewModel names tapKind, and newFamily is also passed by name there, so both keep working. I still have to check that nothing destructures this class or passes arguments by position, though with so many defaulted parameters that is unlikely. None of the moved defaults refers to another parameter, so their evaluation order does not matter.

A test should pin the early exit without measuring time. It can give two states equal-sized relPeerItems lists whose iterators and element access fail when used, set relBusy differently, and assert that the states are unequal. A second case should build two states with separately created but equal lists and assert that they are equal. A third should change only candidatesSelected and assert inequality. I also want the ordering rule stated in the class comment, since otherwise the next field will probably be added at the end out of habit.

@@ -22,6 +22,11 @@
  * are separate values for them. scopeBranches starts as a one-element list holding
  * GraphBranch.ALL, which matches the default scopeBranch, so the chosen branch is in the list from
  * the start.
+ *
+ * The declaration order matters for speed. The generated equals compares the properties in this
+ * order and stops at the first difference, and the state flow runs it on every publish. Plain
+ * values therefore come before the collections that grow with the family archives and before the
+ * relatives plan. Put a new plain field ahead of that group, not at the end.
  */
 data class TapUiState(
     val stage: Stage = Stage.CHECKING,
@@ -63,15 +68,12 @@
     /** 确认卡上显示的名字。 */
     val confirmName: String = "",
     val mismatchDifferentIds: Boolean = false,
-    /** 更新预览摘要：新面孔数 / 补关系数 / 补手机号数 / 补生日数 / 已同步数 / 冲突条目枚举。 */
+    /** 更新预览摘要：新面孔数 / 补关系数 / 补手机号数 / 补生日数 / 已同步数。 */
     val updateNew: Int = 0,
     val updateNewRels: Int = 0,
     val updateNewPhones: Int = 0,
     val updateNewDates: Int = 0,
     val updateMatched: Int = 0,
-    val updateConflicts: List<String> = emptyList(),
-    val candidates: List<SpouseMerge.MatchCandidate> = emptyList(),
-    val candidatesSelected: Set<String> = emptySet(),
     /** 时钟校准偏移（毫秒）。 */
     val clockOffsetMs: Long = 0L,
     val showStartAt: Long? = null,
@@ -92,17 +94,30 @@
     val peerConfirming: Boolean = false,
     /** 碰一碰的类型标记。 */
     val tapKind: Byte = 0,
+    /** 选人屏当前分支。 */
+    val scopeBranch: GraphBranch = GraphBranch.ALL,
+    /** 亲属判定页：对端自陈身份。 */
+    val relPeerSelfName: String = "",
+    val relPeerSelfId: String = "",
+    val relPeerSelfGender: io.github.ixveren.jiarenxia.core.model.Gender = io.github.ixveren.jiarenxia.core.model.Gender.MALE,
+    /** 亲属判定页：本机的身份标识。 */
+    val relLocalSelfId: String = "",
+    /** 亲属流程的错误信息。 */
+    val relError: String? = null,
+    /** 预览页：新写入的别名数。 */
+    val relNewAliases: Int = 0,
+    /** 亲属流程处理中。 */
+    val relBusy: Boolean = false,
+    /** 完成页摘要。 */
+    val relDoneText: String = "",
+    // From here on: collections that grow with the family archives, and the relatives plan.
+    // They stay last so that equals reaches them only when every plain value matches.
     /** 选人屏候选。 */
     val scopeItems: List<PersonPickItem> = emptyList(),
     val scopeSelected: Set<String> = emptySet(),
     val scopeBranches: List<GraphBranch> = listOf(GraphBranch.ALL),
-    val scopeBranch: GraphBranch = GraphBranch.ALL,
     /** 选人屏警示集合。 */
     val scopeWarn: Set<String>? = null,
-    /** 亲属判定页：对端自陈身份。 */
-    val relPeerSelfName: String = "",
-    val relPeerSelfId: String = "",
-    val relPeerSelfGender: io.github.ixveren.jiarenxia.core.model.Gender = io.github.ixveren.jiarenxia.core.model.Gender.MALE,
     /** 亲属判定页：对端的候选人。 */
     val relPeerItems: List<PersonPickItem> = emptyList(),
     /** 亲属判定页：本次勾选的集合。 */
@@ -112,21 +127,16 @@
     /** 本机的候选人列表。 */
     val relLocalItems: List<PersonPickItem> = emptyList(),
     val relLocalGenders: Map<String, io.github.ixveren.jiarenxia.core.model.Gender> = emptyMap(),
-    val relLocalSelfId: String = "",
-    /** 亲属流程的错误信息。 */
-    val relError: String? = null,
     /** 预览页：本机算出的 FamilyMerge.Plan。 */
     val relPlan: io.github.ixveren.jiarenxia.domain.merge.FamilyMerge.Plan? = null,
     /** 预览页：新建人的标题。 */
     val relNewTitles: Map<String, String> = emptyMap(),
     /** 预览页：新建人手动确认的姓名。 */
     val relManualNames: Map<String, String> = emptyMap(),
-    /** 预览页：新写入的别名数。 */
-    val relNewAliases: Int = 0,
-    /** 亲属流程处理中。 */
-    val relBusy: Boolean = false,
-    /** 完成页摘要。 */
-    val relDoneText: String = ""
+    /** 更新预览：冲突条目枚举。 */
+    val updateConflicts: List<String> = emptyList(),
+    val candidates: List<SpouseMerge.MatchCandidate> = emptyList(),
+    val candidatesSelected: Set<String> = emptySet()
 ) {
     /** 会话模式。 */
     enum class SessionMode { NONE, FIRST_MERGE, MEMORIAL, UPDATE, REHEARSAL, RELATIVES }
